Reflection can only run methods. A caller holding just a class name and a constructor descriptor cannot create an object with it, so there is no receiver to pass on for instance methods. Add a public static `construct` that takes the class name, the constructor descriptor and then the arguments, and returns the new instance. It must reach non-public constructors too. Existing calls stay as they are.

The one path to execution here ends in method.invoke(thiz, args), which needs a Method and, for instance methods, an existing receiver in thiz. On the Java platform a Method never stands for a constructor; constructors are represented by Constructor, a type the imports do not mention. So a caller who knows a class only by name and descriptor can run code on an object but has no way to obtain that object through the same class.

The tempting alternative is to let call recognise the JVM name for constructors, "<init>", and branch. I decide against it for two reasons. Constructor.newInstance declares InstantiationException, which is checked, so call would either have to declare it, breaking callers that catch or declare only today's exceptions, or disguise it as something else. The receiver slot would also be meaningless, since nothing exists yet. A separate construct has room for an honest throws clause and a layout without the two unused entries: class name, descriptor, arguments.

Inside construct I want to lean on the helpers already in place rather than write a second descriptor reader. types gives the parameter strings and then the classes, fmtTypeDescriptor prepares the class name, unpack treats the arguments just before use as call does, and accessible handles visibility. The lookup itself is getDeclaredConstructor. It finds constructors of any visibility on the class itself, and there is no reason to climb to superclasses, because constructors are not inherited and a superclass match would build the wrong type.

Take ("Ljava/lang/StringBuilder;", "(Ljava/lang/String;)V", "ab"). At present the nearest attempt is to hand call a null receiver and "<init>" as the method name, which cannot yield an object because no Method has that name; it should end in NoSuchMethodException. With construct, two entries are taken as class name and descriptor, the argument array has length one and holds "ab", and the result is a StringBuilder containing "ab". For ("java/util/ArrayList", "()V") the argument array has length zero and an empty list comes back. The V at the end of the descriptor is only there because constructor descriptors carry it; it should have no influence on the lookup.

A few cases need care. An abstract class fails with InstantiationException, and an exception thrown by the constructor arrives wrapped in InvocationTargetException, the same wrapper Method.invoke uses. An inner class that is not static takes its enclosing instance as the first parameter, so the descriptor and the arguments must both include it. Tests should pin down a no-argument constructor, one mixing a primitive and an object parameter, a private constructor, an abstract class, and a descriptor that matches only a superclass constructor, which must give NoSuchMethodException. A plain instance call on a constructed object would confirm that the two entry points work together.

@@ -11,6 +11,7 @@
 package com.valrera;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -56,6 +57,35 @@
         args = unpack(array, args);
 
         return method.invoke(thiz, args);
+    }
+
+    /**
+     * Expects params laid out as class name, constructor descriptor, then the arguments in order.
+     * For example, ("Lcom/a/B;", "(ILjava/lang/String;)V", 5, "x") returns new com.a.B(5, "x").
+     * There is no receiver and no method name. Only constructors declared by the class itself are
+     * considered, whatever their visibility. An abstract class throws InstantiationException. A
+     * non-static inner class needs its enclosing instance as the first parameter, both in the
+     * descriptor and in the arguments.
+     */
+    public static Object construct(Object... params) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+    {
+        String className = params[0].toString();
+        String ctorSign = params[1].toString();
+
+        Object[] args = new Object[params.length - 2];
+        System.arraycopy(params, 2, args, 0, args.length);
+
+        String[] array = types(ctorSign);
+        Class<?>[] types = types(array);
+
+        // Constructors are not inherited, so the superclass chain is not searched.
+        Class<?> type = Class.forName(fmtTypeDescriptor(className));
+        Constructor<?> constructor = type.getDeclaredConstructor(types);
+        accessible(constructor);
+
+        args = unpack(array, args);
+
+        return constructor.newInstance(args);
     }
 
     /**
